All four public operations (exporting, importing, listing and deleting databases) open with the same copy of the reader-state check: the connection state must be 2, the model must be an orKan, and a lost service connection becomes an IllegalStateException. Any change to these rules or messages has to be made four times, and the copies have already drifted slightly in their comments. The check should live in one place and every operation should rely on it. The exceptions, their messages and the order of the checks must stay exactly as they are today.

Each public entry point of this class validates the reader before doing any work. The pattern is identical everywhere. Inside a try block it calls readerService.getConnectionState() and throws an IllegalStateException with "The orKan reader is not connected." when the value is not 2. It then calls readerService.getModel() and throws "Incorrect reader model." when the model is not ReaderModel.ORKAN. A RemoteException from either call is caught and turned into "Could not connect to Obsara service.". The block appears in exportDatabaseToReader, importDatabaseFromReader, listDatabases and deleteDatabase, about eleven lines each time, comment included.

The duplication is the problem. The logic is small, but it holds the rules that decide whether any operation may touch the device, and those rules are most likely to change. A new connection-state constant, a second model that supports databases, or a clearer message would each need four identical changes. The comments have already started to drift: two copies say "on the state of the reader", two say "on the reader state", and the listDatabases copy has lost the space after the slashes. That kind of drift tends to spread into the code itself.

I plan to pull the block into one private method, checkReaderState(), placed right after the constructor. Its body is the existing try/catch, unchanged, with the "2 means connected" note kept in its header comment. Each public method keeps its own null checks first, because those name the specific parameter and come before any contact with the service. Then it calls the helper where the block used to be. The ordering stays the same: null checks, then the state check, then raw mode or the actual request.

The private helpers offer a tempting alternative. I could move the check into writeToReader or readDatabaseNames so it runs automatically. That would change behaviour, though. exportDatabaseToReader reads the SQLite file and validates name lengths only after the state check, so a disconnected reader currently fails fast with IllegalStateException, before any IllegalArgumentException about the file. Moving the check deeper would reverse that priority. It would also run the check several times per export, because databaseExists, sendDeleteDatabase and uploadDatabase each write to the reader. Another option is a helper that returns a boolean and lets each caller throw, but that would still repeat the three messages at every call site. A void method that throws keeps the messages in one place and keeps each call site to a single line.

The helper declares IllegalStateException in its throws clause to match the style of the public methods, which list their unchecked exceptions explicitly. RemoteException is still handled inside, so no caller has to deal with a checked exception it did not deal with before. The exceptions thrown and their exact text are unchanged, so anything that inspects the message still sees the same strings.

As an example, suppose deleteDatabase("inventory") is called while getConnectionState() returns 1. Today the inline block throws IllegalStateException("The orKan reader is not connected.") before sendDeleteDatabase builds its command. After the change, checkReaderState() throws the same exception at the same point, and no bytes are written. Now suppose listDatabases is called with a connected reader whose model is something other than ORKAN. Both versions throw "Incorrect reader model." before readDatabaseNames sends the 0x06 0x86 request. With a null Vector, both still throw NullPointerException first, because that check stays ahead of the call.

There are no other call sites to adjust. The helper is private, and the public signatures and javadoc stay correct as written. The four stale comments go away with the blocks, and the helper's header comment describes what it checks.

A test for this should use a stubbed IObsaraReaderService. It should pin down that each of the four public methods throws IllegalStateException with the exact message for three cases: state not equal to 2, a non-orKan model, and a RemoteException from getConnectionState. It should also check that no rawWrite or setRawMode call happens in any of those cases, and that null-argument checks still win over the state check.

@@ -41,6 +41,21 @@
 		readerService = rs;
 	}
 
+	// Ensures that an orKan reader is connected through the Obsara Reader service (2 means connected).
+	// Throws an IllegalStateException if the reader is not connected, if it is not an orKan, or if the service cannot be reached.
+	private void checkReaderState() throws IllegalStateException {
+		try {
+			if (readerService.getConnectionState() != 2) 
+				throw new IllegalStateException("The orKan reader is not connected.");
+			
+			if (readerService.getModel() != ReaderModel.ORKAN) 
+				throw new IllegalStateException("Incorrect reader model.");
+		} catch (RemoteException e) {
+			// Could not connect to the Obsara Reader service.  
+			throw new IllegalStateException("Could not connect to Obsara service.");
+		}
+	}
+
     /**
      * This method sends a SQLite database to an orKan. This operation completely replaces the existing database if there is one. This feature is only available for the orKan products.
      * @param databaseFile A File object containing the SQLite database.
@@ -52,17 +67,7 @@
 	public void exportDatabaseToReader(File databaseFile) throws NullPointerException, IllegalStateException, IllegalArgumentException, IOException {
 		if (databaseFile == null) throw new NullPointerException("databaseFile parameter is null.");
 
-		// Perform preliminary checks on the state of the reader (2 means connected).
-		try {
-			if (readerService.getConnectionState() != 2) 
-				throw new IllegalStateException("The orKan reader is not connected.");
-			
-			if (readerService.getModel() != ReaderModel.ORKAN) 
-				throw new IllegalStateException("Incorrect reader model.");
-		} catch (RemoteException e) {
-			// Could not connect to the Obsara Reader service.  
-			throw new IllegalStateException("Could not connect to Obsara service.");
-		}
+		checkReaderState();
 		
 		HashMap<String,String[]> tables = new HashMap<String,String[]>();
 		String databaseVersion;
@@ -161,17 +166,7 @@
 		if (databaseName == null) throw new NullPointerException("databaseName parameter is null.");
 		if (outputFile == null) throw new NullPointerException("outputFile parameter is null.");
 		
-		// Perform preliminary checks on the reader state (2 means connected).
-		try {
-			if (readerService.getConnectionState() != 2) 
-				throw new IllegalStateException("The orKan reader is not connected.");
-			
-			if (readerService.getModel() != ReaderModel.ORKAN) 
-				throw new IllegalStateException("Incorrect reader model.");
-		} catch (RemoteException e) {
-			// Could not connect to the Obsara Reader service.  
-			throw new IllegalStateException("Could not connect to Obsara service.");
-		}
+		checkReaderState();
  
 		try {
 			try {
@@ -209,17 +204,7 @@
 	public void listDatabases(Vector<String> databaseNames) throws NullPointerException, IllegalStateException, IOException {
 		if (databaseNames == null) throw new NullPointerException("databaseNames parameter is null.");  
 
-		//Perform preliminary checks on the reader state (2 means connected).
-		try {
-			if (readerService.getConnectionState() != 2) 
-				throw new IllegalStateException("The orKan reader is not connected.");
-			
-			if (readerService.getModel() != ReaderModel.ORKAN) 
-				throw new IllegalStateException("Incorrect reader model.");
-		} catch (RemoteException e) {
-			// Could not connect to the Obsara Reader service.  
-			throw new IllegalStateException("Could not connect to Obsara service.");
-		}		
+		checkReaderState();
 
 		// Read the database names.
 		int ret = readDatabaseNames(databaseNames);
@@ -239,17 +224,7 @@
 	public void deleteDatabase(String databaseName) throws NullPointerException, IllegalStateException, IOException {
 		if (databaseName == null) throw new NullPointerException("databaseName parameter is null.");
 		
-		// Perform preliminary checks on the state of the reader (2 means connected).
-		try {
-			if (readerService.getConnectionState() != 2) 
-				throw new IllegalStateException("The orKan reader is not connected.");
-			
-			if (readerService.getModel() != ReaderModel.ORKAN) 
-				throw new IllegalStateException("Incorrect reader model.");
-		} catch (RemoteException e) {
-			// Could not connect to the Obsara Reader service.  
-			throw new IllegalStateException("Could not connect to Obsara service.");
-		}
+		checkReaderState();
 		
 		// Send the delete database command.
 		int ret = sendDeleteDatabase(databaseName);
